On the period conflict screens, each child row and each rating period row gets its label from the enrollment's display name and the period's display alias. When the server leaves either value null or blank, the row has no label, even though the bean holds the child's first and last names and the period's alias. Users then see unnamed children or periods and cannot tell which ones conflict. The display values should fall back to that other data when they are missing. What travels through a Parcel must stay exactly what the server sent.

Each nested bean in this tree holds two kinds of text for the same thing. An enrollment has `firstName`, `lastName` and a separate `displayName`. A rating period has `alias` and a separate `displayAlias`. The getters `getDisplayName` and `getDisplayAlias` hand back their field as it is. If the response omits the display text, or sends an empty string, the getter returns null or "" while the data needed for a sensible label is sitting in the neighbouring fields.

The conflict screens are built from these beans. The conflict activity passes `getEnrollments()` to an adapter that takes `EnrollmentsBean` items, and a second adapter takes `RatingPeriodsBean` items. Those adapters probably set their row text from the display getters, since that is what the display fields are for. So an enrollment with a null `displayName` most likely renders as an empty row. In a list whose whole purpose is to say which children have conflicting periods, that is a real defect and not a cosmetic one.

For example, take an enrollment with `firstName` "Ana", `lastName` " Li " and `displayName` null. Today `getDisplayName()` returns null. A period with `alias` "Spring" and `displayAlias` "" returns "" from `getDisplayAlias()`. Both rows come out unlabelled.

I want the fix to live in the getters, not in every caller. The bean is the one place that knows which fields are alternatives for one another. Putting the fallback in each adapter would copy the same rule into several places. I considered filling the fields once, at parse time or in the Parcel constructors. I decided against it. That would change what `writeToParcel` sends, and it would blur what the server actually returned.

That leads to the most important constraint: the parcel layout must not move. `writeToParcel` in both nested classes writes `this.displayName` and `this.displayAlias`, the raw fields, and the constructors read them back in the same order. I am keeping those writes on the raw fields, and I am adding a comment at each write to say why it must not call the getter. If a later cleanup switched to the getter, a null would arrive on the receiving side as the composed text. That would quietly change the data, and the receiver could no longer tell a server value from a derived one. With the raw write, the fallback is simply worked out again after unparcelling, from the same first name, last name and alias, so the result on both sides matches.

For the enrollment, the rule is this. A `displayName` that is not blank is returned unchanged, so every bean that works today behaves exactly as before. Otherwise I build the name from the trimmed first name and the trimmed last name. They are joined by a single space, and a blank part is skipped so there is no stray leading or trailing space. If both parts are blank as well, I return the stored `displayName` as it is, whether null or blank. Callers then get the same value they get today rather than an invented placeholder. I do not fall back to `id`, because an identifier is not something to show as a person's name.

For the period, a `displayAlias` that is not blank is returned as it is. Otherwise a non-blank `alias` is returned. If neither is usable, the stored `displayAlias` comes back unchanged. I am not building a label from `fromAtLocal` and `toAtLocal`. Those are strings in whatever format the server uses, and choosing a date layout here would be guessing.

"Blank" means null or only whitespace, checked with `trim().isEmpty()`. I put this in one private static helper on the outer class, which both nested static classes can call. I am using plain Java rather than an Android text utility. That keeps the check free of framework behaviour and usable in a plain JVM unit test of the beans. Treating whitespace as missing matters because " " from the server would otherwise pass as a valid name and still show an empty-looking row.

Under the new getters, the examples come out as follows. "Ana" and " Li " with a null `displayName` give "Ana Li". Only `lastName` "Li" gives "Li". A `displayName` of "Ana L." is returned as "Ana L." whatever the other names are. The period with alias "Spring" and `displayAlias` "" gives "Spring". A period with both alias fields null still gives null, as now.

Some things stay as they are. The setters store exactly what they are given. `getFirstName`, `getLastName` and `getAlias` are untouched. The list fields and their null handling keep their present behaviour, which the outer constructor's comment describes. `writeToParcel`, the Parcel constructors and their read and write order are the same. Nothing changes in the order or count of values in a parcel, so anything already parcelled between components still reads correctly.

I also extend the header comment at the top of the file. It currently says the write and read order is the only contract between the classes. It now has to say that the display getters may return derived text while the parcel carries the raw fields. That keeps the top-level description true and points future readers at the reason for the raw writes.

One more edge case: a non-blank `displayName` with surrounding spaces. It is returned untrimmed, exactly as today, because changing it was not needed to fix the missing-label case. Only the parts used to build the fallback are trimmed, so a composed name never contains extra spaces around either part.

A test should pin the fallback order for each getter. It should cover a non-blank display value winning over everything; null, "" and whitespace-only display values all falling back; one-sided names giving no extra space; and the all-blank case returning the raw stored value. It should also do a Parcel round trip of an `EnrollmentsBean` with a null `displayName` and a nested period with a blank `displayAlias`. That test should check that the raw fields come back null and blank, and that the getters on the copy give the same derived text as on the original.

@@ -5,6 +5,10 @@
  * written with writeTypedList and rebuilt through the element type's CREATOR, so a parent's parcel
  * holds its children's data inline. The three classes share no state; that write and read order is
  * the only contract between them.
+ *
+ * The display getters fall back to other fields when the server leaves the display text empty,
+ * but writeToParcel always writes the raw fields, so what arrives on the other side is exactly
+ * what was sent and the fallback is worked out again there from the same data.
  */
 package com.lg.newbackend.bean.periodGroup;
 
@@ -61,6 +65,14 @@
         dest.writeTypedList(this.enrollments);
     }
 
+    /**
+     * True when the text is null or holds only whitespace, which the display getters treat as
+     * missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
     //子对象
     public static class EnrollmentsBean implements Parcelable {
@@ -95,8 +107,27 @@
             this.lastName = lastName;
         }
 
+        /**
+         * Returns the display name sent with the enrollment. When it is null or blank, the name is
+         * built from the trimmed first and last names instead, joined by one space and with blank
+         * parts left out, so a row never shows an empty name while the child's names are known.
+         * When neither name is usable either, the stored value is returned unchanged.
+         */
         public String getDisplayName() {
-            return displayName;
+            if (!isBlank(displayName)) {
+                return displayName;
+            }
+            StringBuilder name = new StringBuilder();
+            if (!isBlank(firstName)) {
+                name.append(firstName.trim());
+            }
+            if (!isBlank(lastName)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(lastName.trim());
+            }
+            return name.length() > 0 ? name.toString() : displayName;
         }
 
         public void setDisplayName(String displayName) {
@@ -146,6 +177,8 @@
             dest.writeString(this.id);
             dest.writeString(this.firstName);
             dest.writeString(this.lastName);
+            // Write the raw field, not getDisplayName(), so a missing display name stays missing
+            // in the parcel and the fallback is computed again after reading.
             dest.writeString(this.displayName);
             // The nested list goes last, so its length-prefixed block follows the four strings in
             // the parcel.
@@ -201,12 +234,23 @@
                 dest.writeString(this.fromAtLocal);
                 dest.writeString(this.toAtLocal);
                 dest.writeString(this.alias);
+                // Raw field on purpose: getDisplayAlias() may return the alias instead.
                 dest.writeString(this.displayAlias);
                 dest.writeByte((byte) (this.isActived ? 1 : 0));
             }
 
 
+            /**
+             * Returns the display alias sent with the period. When it is null or blank, the alias
+             * is returned instead; when that is blank too, the stored value comes back unchanged.
+             */
             public String getDisplayAlias() {
+                if (!isBlank(displayAlias)) {
+                    return displayAlias;
+                }
+                if (!isBlank(alias)) {
+                    return alias;
+                }
                 return displayAlias;
             }
 
